The screen that saves a chosen avatar writes the image file in two separate ways. The camera branch opens and closes its output stream inline, with no protection if compressing fails part way. The gallery branch hands the target path to the copy helper, which opens the file itself and closes both streams. This makes the save logic hard to follow and lets the branches drift apart: a failed camera save can leave the file stream open. The file should be opened and closed in one place for both sources, with the result and file naming unchanged.

Today `onActivityResult` picks a file name, builds `target` from it, and then splits on the request code inside one try block. In the camera branch it pulls the bitmap out of the "data" extra, opens a `FileOutputStream` on `target`, compresses the bitmap into it and calls `out.close()` as a plain statement. In every other case it opens an input stream on the returned Uri and passes it, with the path, to `copy`. `copy` opens its own `FileOutputStream`, loops over the buffer, and closes both streams in a finally block.

So the same job, opening the target file, writing into it and closing it, is done twice. It is done differently each time. The gallery path is careful about closing and the camera path is not. If `compress` throws, which it can do with a runtime exception on a bad bitmap, the `close()` line is skipped and the file descriptor stays open until the stream is collected. The gallery path has its own gap. `copy` creates the output stream before entering its try, so if the `FileOutputStream` constructor throws a `FileNotFoundException`, the input stream the caller already opened is never closed.

I want one private method that owns the whole save: obtain the source, open the target once, write, and close everything in one finally. `onActivityResult` then only calls it inside the existing try and keeps its catch, its log line and its early return untouched. `copy` shrinks to the byte loop it really is. It takes an `OutputStream` instead of a path and closes nothing, because the new method owns both streams.

The order of operations needs care. Both branches currently obtain their source before the file is created. The camera reads the extra first. For the gallery, Java evaluates `openInputStream` as an argument before `copy` runs and opens the file. If the Uri cannot be opened, no file appears in the Huahua directory. A naive merge that opened `target` first and then branched would leave an empty file behind whenever the provider failed. So the new method decides `fromCamera` once from `requestCode == Constants.TAKE_PHOTO`, fetches either the bitmap or the input stream, and only then opens the output inside the try.

The other shape the code suggests is to keep `copy` taking a path and add a twin helper for the bitmap that also opens and closes by path. That keeps the duplication and only moves it. Another option is to decode the gallery stream into a bitmap so both sides use `compress`. That would change the bytes saved for a gallery pick: a re-encoded JPEG at quality 100 instead of the original file. That is a real behaviour change, not a refactor, so I rule it out.

The branch test stays exactly as it is. Any code other than `Constants.TAKE_PHOTO` still counts as a gallery result, which is what the comment on `PICK_PHOTO` promises. I use a boolean computed once, not a second comparison, so the dispatch cannot disagree with itself. I branch on that boolean, not on whether `in` or `photo` is null. A null source must not silently steer the write into the other branch.

In the finally block I close `in` if it was opened and `out` if it was opened, in that order. The old `copy` also closed the input first. Both variables start as null where needed, so a failure at any step closes exactly what exists. If closing `in` itself throws, `out` is not closed afterwards. That matches the old finally in `copy`, and I don't change it here.

Take a gallery pick where `target` sits in a directory the app cannot write to. Today `openInputStream` succeeds, then `copy` throws from the `FileOutputStream` constructor before its try. The input stream leaks, the catch logs "save " plus the message, and the activity stays open. With the new method, the input stream is opened, the constructor throws inside the try, and the finally closes `in` because it is non-null and skips `out` because it is still null. The log line and the open activity are identical.

Take a camera capture where `compress` throws at runtime. Today the exception leaves `onActivityResult` with the stream still open; it is not an `IOException`, so the catch does not see it. With the new method the same exception still escapes, since I don't widen the catch, but the finally closes `out` first. The success path is unchanged for both sources. The same `imageName` with its ".jpg" suffix goes into `Constants.IMAGENAME`, `RESULT_OK` is set and the activity finishes.

What stays unchanged for callers matters here. The fragment that starts this activity gets back the bare file name under the same extra, with the same result code. The Robolectric test that builds the activity and drives its results should see nothing different. No public name changes: `copy` and the new method are private, and `PICK_PHOTO` and `TAG` are untouched.

A few things are deliberately left alone. A partially written file is not deleted after a failure, either before or after this change. Adding that would be a behaviour change in its own right. A null bitmap from a camera that returns no "data" extra still ends in a `NullPointerException` from `compress`, as it does now. The file is created first, as it is now, and the stream is now closed on the way out.

The comments need updating. The javadoc on `copy` currently says it takes ownership of the input stream and closes both streams in its finally. After the change that is false, so it must say that it closes neither and that the caller owns them. The inline comment about `read` returning -1 still describes the loop and moves with it. The new method gets a short javadoc covering the order: source first, then the file, and one finally for both. The class header still says the gallery Uri is stream-copied through `copy`, which remains true.

A test should pin the gallery path by feeding a content Uri with known bytes and checking that the file at `Constants.getHuahuaFile(name)` holds exactly those bytes. That guards against the refactor sneaking in a re-encode. Another test should make `openInputStream` fail and assert that the activity is not finishing and that no file with the returned name was written. That pins the source-before-file order. The camera test should assert that the returned name ends in ".jpg" and that a non-empty file exists under it.

@@ -88,14 +88,7 @@
         String imageName = TimeUtils.getCurrentTimeInString(TimeUtils.TIME_STEMP_FORMAT) + ".jpg";
         String target = Constants.getHuahuaFile(imageName);
         try {
-            if (requestCode == Constants.TAKE_PHOTO) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(target);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } else {
-                copy(getContentResolver().openInputStream(data.getData()), target);
-            }
+            save(requestCode, data, target);
         } catch (IOException e) {
             TLog.e(TAG, "save " + e.getMessage());
             return;
@@ -108,21 +101,45 @@
     }
 
     /**
-     * Takes ownership of the input stream: both streams are closed in the finally block, even when
-     * a read or write fails.
+     * Writes the returned image to target. The source (the camera's bitmap or the gallery's input
+     * stream) is obtained before the file is created, so a source that cannot be opened leaves no
+     * file behind. Whatever streams were opened are closed in the finally block, even when a read,
+     * write or compress fails.
      */
-    private void copy(InputStream in, String target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+    private void save(int requestCode, Intent data, String target) throws IOException {
+        boolean fromCamera = requestCode == Constants.TAKE_PHOTO;
+        Bitmap photo = null;
+        InputStream in = null;
+        OutputStream out = null;
+        if (fromCamera) {
+            photo = (Bitmap) data.getExtras().get("data");
+        } else {
+            in = getContentResolver().openInputStream(data.getData());
+        }
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream; each pass writes only the n bytes it actually got.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            out = new FileOutputStream(target);
+            if (fromCamera) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                copy(in, out);
             }
         } finally {
-            in.close();
-            out.close();
+            if (in != null)
+                in.close();
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Moves every byte from in to out. Closes neither stream; the caller owns both.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream; each pass writes only the n bytes it actually got.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 }
